The blinking page arrows on the help and contact screens do not blink at a steady rate. Their phase moves forward every time the screen is painted, not once per screen tick. The rate therefore depends on how often the screen happens to be repainted. If a tick brings an even number of paints, the arrows look frozen or flicker. Painting should only show the current state, not change it. The arrows should alternate once per 200 ms tick however often the screen is redrawn, and both arrows on a middle page should always show the same phase.

Today the arrow blink lives entirely inside paintContent. Each branch of the arrow block evaluates ++frame % 2 to choose between the two frames of the arrow art: 0/1 for the top arrow at offsetY+66 and 2/3 for the bottom arrow at offsetY+234. The comment above the block says so directly: the frame counter advances on each paint. So the blink is a side effect of drawing, not of time.

That ties the blink to the repaint count. nextState runs a loop that calls GameEngine.runFrame( 200L ) and then handleInput, so the screen's notion of time is one tick per 200 ms. runFrame probably repaints once per tick, but a paint can also come from elsewhere, for example when the display is shown again or the platform asks for a refresh. Suppose a tick gets one paint. Then frame goes 0, 1, 2, 3, and the arrows alternate every 200 ms as intended. Suppose instead each tick gets two paints. Then frame goes 1, 2 within the first tick and 3, 4 within the next. The image left on screen at the end of every tick is always the even phase, so the arrows look frozen, with a brief flash of the other frame. Three paints in a tick skip a phase. The visible result depends on something the screen does not control.

The fix is to move the counter out of the paint path. nextState will advance frame once per loop iteration, after runFrame and handleInput, and paintContent will only read it. I considered advancing it inside handleInput, since that also runs once per tick. But handleInput is about keys, and the counter belongs to the frame loop. Putting it next to runFrame makes the tick relationship obvious. I also considered deriving the phase from the system clock. That would add a dependency the file does not use anywhere else, and the loop already is the clock.

Once frame is written by the loop thread and read by the paint thread, visibility matters. The file already marks done as volatile for the same reason: handleInput writes it and nextState reads it across the frame loop. So frame becomes volatile as well. Only the loop thread writes it, so the non-atomic increment is harmless.

There is a second, subtler issue this exposes. In the middle-page branch the old code increments frame for the top arrow and reads it again for the bottom arrow. When only paint wrote frame that was consistent. If the loop thread changes frame between the two reads, the two arrows could show different phases. To avoid that, paintContent will read frame exactly once into a local phase and use that for every arrow in the block. The branch structure stays the same: last page draws only the top arrow, the first page only the bottom arrow, and middle pages draw both.

frame starts at 0 from the constructor, so the first tick shows frames 0 and 2, where before the first paint showed 1 and 3. The counter would need years of 200 ms ticks to overflow. Even then, frame % 2 in Java gives -1 for odd negatives, which falls into the non-zero case, so the blink keeps alternating. When there is a single page, scrollBar is null and the arrow block is skipped entirely. The counter still ticks but nothing reads it. Page changes in handleInput are untouched, and so are lineOffset, pageIndex, the page indicator and the text drawing.

The comment above the arrow block must change, since it now states the opposite of what happens. The field also gets a short comment explaining who writes it and who reads it.

A test should pin down that painting has no effect on the phase. Call paintContent several times in a row on a multi-page screen without running a tick, and the selected arrow frames must stay the same. It should also check that one loop iteration in nextState flips the phase exactly once. On a middle page, both arrows should be drawn with matching phases (0 with 2, or 1 with 3) in every paint.

@@ -27,7 +27,12 @@
 	private PageIndicator scrollBar;
 
 	public SpriteFrames cursor;
-	private int frame;
+	/**
+	 * Blink counter for the page arrows. nextState advances it once per 200 ms tick and
+	 * paintContent only reads it, so the blink rate does not depend on how often the screen is
+	 * repainted.
+	 */
+	private volatile int frame;
 
 	public String helpText;
 
@@ -41,16 +46,19 @@
 		if( scrollBar != null )
 		{
 			scrollBar.draw( g, pageIndex, MenuScreen.offsetX+36, MenuScreen.offsetY+78 );
-			// The frame counter advances on each paint, so the arrow art alternates between two
-			// frames. On the last page only the top arrow is drawn, on the first page only the
-			// bottom arrow, and on middle pages both.
+			// The blink phase comes from the frame counter, which nextState advances once per
+			// tick, so repainting does not change it. It is read once so that both arrows on a
+			// middle page share the same phase. The arrow art alternates between two frames. On
+			// the last page only the top arrow is drawn, on the first page only the bottom arrow,
+			// and on middle pages both.
+			int phase = frame % 2;
 			if( lineOffset+linesPerPage >= lines.length ){
-				cursor.drawFrame( g, ++frame % 2 == 0 ? 0 : 1 , MenuScreen.offsetX+132, MenuScreen.offsetY+66 );
+				cursor.drawFrame( g, phase == 0 ? 0 : 1 , MenuScreen.offsetX+132, MenuScreen.offsetY+66 );
 			}else if( lineOffset == 0 ){
-				cursor.drawFrame( g, ++frame % 2 == 0 ? 2 : 3 , MenuScreen.offsetX+132, MenuScreen.offsetY+234 );
+				cursor.drawFrame( g, phase == 0 ? 2 : 3 , MenuScreen.offsetX+132, MenuScreen.offsetY+234 );
 			}else{
-				cursor.drawFrame( g, ++frame % 2 == 0 ? 0 : 1 , MenuScreen.offsetX+132, MenuScreen.offsetY+66 );
-				cursor.drawFrame( g, frame % 2 == 0 ? 2 : 3 , MenuScreen.offsetX+132, MenuScreen.offsetY+234 );
+				cursor.drawFrame( g, phase == 0 ? 0 : 1 , MenuScreen.offsetX+132, MenuScreen.offsetY+66 );
+				cursor.drawFrame( g, phase == 0 ? 2 : 3 , MenuScreen.offsetX+132, MenuScreen.offsetY+234 );
 			}
 		}
 
@@ -115,6 +123,8 @@
 		{
 			GameEngine.runFrame( 200L );
 			handleInput();
+			// One blink step per tick, independent of the number of paints.
+			frame++;
 		}
 		return null;
 	}
